The message-center list decides whether to show the IM item only once, when its headers are built. If that setting changes while the list exists, the IM item stays on screen after it is turned off, or stays missing after it is turned on, until the whole view is rebuilt. The list should follow the setting whenever the user comes back to it and whenever it reloads its header counts. The IM item must keep its place below the message-center header, and conversations the user has scrolled to must not jump when it appears or disappears.

The present code asks `MCAccountInfoManager.isShowIMItem()` in one place, inside `onAddHeaderView`, and uses the answer to decide whether `imItemHeaderView` goes into the returned list of headers. Nothing records the answer, and the other places I am looking at never ask again: `onResume` only calls its superclass, and `updateHeaderUnReadCount` reloads the two headers without considering whether one of them should be on screen at all.

So the setting is effectively frozen for the lifetime of the view. Suppose it is false when the headers are built and becomes true while the user is on another screen. The user returns, `onResume` runs, and the list still has only the message-center header. In the opposite case the IM item remains, and it even keeps reloading its content through `initItemView`, although the setting says it should not be shown. I infer that the setting can change at run time because it is read through a method on the account info manager, but who changes it and when still has to be checked.

The groundwork is already there. The IM item view is built even when it is not shown, precisely so that the event handlers can update it without a null check. That means a hidden item is still kept current by incoming messages and count reloads, and showing it later is only a matter of attaching it. I do not need to build a new view or load it specially when it first appears.

What is missing is access to the list and a memory of what was decided. `onCreateView` already finds the `ListView` through `R.id.rc_list`, but keeps it in a local variable. I turn that into a field and add a boolean, `imItemShown`, that `onAddHeaderView` sets from the same reading that decides whether the view joins the list. One reading serves both, so the flag cannot disagree with the headers that were handed back.

A new private method, `syncIMItemHeader`, compares the current setting with that flag and returns at once if they match. If they differ, it calls `addHeaderView` or `removeHeaderView` on the list and stores the new state. Because the common case is a match, calling it often costs one comparison. I track the state with a flag rather than asking the view for its parent, because a header that has been scrolled off screen may have no parent while still belonging to the list.

Another way would be to always hand back the IM item and switch its visibility. A `ListView` does not collapse a header row merely because the header itself is gone, so that route needs a wrapper around the view, and the empty wrapper would still count as a header and could leave a stray divider. Rebuilding the whole fragment view would also work, but it would throw away the scroll position and reload everything for the sake of one row. Adding and removing the header keeps today's structure: when the item is off, it simply is not there.

The order of the headers comes out right on its own. `addHeaderView` places a new header after those already present, and `onAddHeaderView` puts the message-center header in first, so the IM item lands below it. This also avoids an old platform restriction: before Android 4.4 a header may be added after the adapter is set only if the adapter is already wrapped for headers, and the permanent message-center header should have caused that wrapping. It does rely on the superclass passing the returned views to `addHeaderView` on the same list, which is probably so and worth confirming. The same goes for its click handling, which should subtract the current header count rather than a remembered one.

Scroll position needs care, since a list keeps its first visible position as a number. Take a list with one header, where the first visible row is position 5 with its top at -20 and there is no list padding. Under the present lines, turning the setting on changes nothing. If I only added the header, position 5 would become the conversation that used to sit at 4, and the content would shift by a row. With the new method the insertion position is 1, 5 is not below it, and the list is set to position 6 with an offset of -20, so the same conversation stays exactly where it was.

Removal is the mirror image. With two headers the IM item sits at position 1. A first visible position of 6 becomes 5 with the same offset. If the first visible position is 0, the message-center header is at the top and no correction is wanted, because the rows below should simply close up. If it is 1, the IM item itself is the top row and the list moves naturally to the next one. The offset subtracts the list padding because `setSelectionFromTop` adds it back. With no rows laid out yet there is nothing to preserve, so the correction is skipped.

I call the method from two places. `onResume` covers the user changing something elsewhere and coming back. `updateHeaderUnReadCount` covers connection and unread-count events, which matters if the list sits in a tab that remains resumed while the setting changes. There I synchronise first and then let `initItemView` and `refreshUnReadCount` run as before. A change made while the list is resumed and no such event arrives waits for the next one, which matches what is asked.

Since the list is now a field, its lifetime needs an end. I clear it in `onDestroyView`, and `syncIMItemHeader` returns when it is null, so a late event cannot attach a header to a discarded list or keep the old view tree alive. When the view is created again, `onAddHeaderView` makes fresh headers and resets the flag.

A test should build the list with the setting off, turn it on, resume, and expect two headers with the IM item second; then turn it off, deliver an unread-count event, and expect one. Resuming twice without a change must not add a second copy. A further case should scroll down, flip the setting in each direction, and check that the same conversation remains at the top with the same offset.

@@ -4,7 +4,8 @@
  * the list URI from a Context. onAddHeaderView creates both header views, and the event handlers
  * rely on that having run before they touch either view. Incoming messages raise the
  * message-center unread number and update the IM item, while connection and unread-count events
- * make both headers reload their counts.
+ * make both headers reload their counts. Resuming and those same two events also read isShowIMItem
+ * again, and the IM item is added to or removed from the list when the answer has changed.
  */
 package io.rong.mcenter.fragments;
 
@@ -36,6 +37,14 @@
         Conversation.ConversationType.SYSTEM};
     private IMItemHeaderView imItemHeaderView;
     private MessageCenterHeaderView messageCenterHeaderView;
+    /**
+     * The list that holds the headers, or null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * Whether the IM item is currently one of the list's headers.
+     */
+    private boolean imItemShown;
 
     public void init(Context context) {
         Uri.Builder builder = Uri.parse("rong://" + context.getPackageName())
@@ -52,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ListView listView = (ListView) view.findViewById(R.id.rc_list);
+        listView = (ListView) view.findViewById(R.id.rc_list);
         // Clearing the empty view after hiding it stops the ListView from showing the placeholder
         // again whenever the adapter has no rows.
         View empyView = listView.getEmptyView();
@@ -73,9 +82,10 @@
         messageCenterHeaderView = new MessageCenterHeaderView(getContext());
         headerViews.add(messageCenterHeaderView);
         // The IM item view is built even when it is not added, so the handlers below can always
-        // update it without a null check.
+        // update it without a null check and syncIMItemHeader can add it later.
         imItemHeaderView = new IMItemHeaderView(getContext());
-        if (MCAccountInfoManager.isShowIMItem()) {
+        imItemShown = MCAccountInfoManager.isShowIMItem();
+        if (imItemShown) {
             headerViews.add(imItemHeaderView);
         }
         return headerViews;
@@ -84,6 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncIMItemHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
@@ -110,8 +127,39 @@
     }
 
     private void updateHeaderUnReadCount() {
+        syncIMItemHeader();
         imItemHeaderView.initItemView();
         messageCenterHeaderView.refreshUnReadCount();
+    }
+
+    /**
+     * Adds or removes the IM item when isShowIMItem no longer matches what the list shows.
+     */
+    private void syncIMItemHeader() {
+        boolean show = MCAccountInfoManager.isShowIMItem();
+        if (listView == null || show == imItemShown) {
+            return;
+        }
+        // The list remembers its first row by position, so a header that comes or goes above that
+        // row would shift the conversations unless the position is moved along with it.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        if (show) {
+            // A new header goes after the existing ones, that is below the message-center header.
+            int itemPosition = listView.getHeaderViewsCount();
+            listView.addHeaderView(imItemHeaderView);
+            if (firstRow != null && firstPosition >= itemPosition) {
+                listView.setSelectionFromTop(firstPosition + 1, firstTop);
+            }
+        } else {
+            int itemPosition = listView.getHeaderViewsCount() - 1;
+            listView.removeHeaderView(imItemHeaderView);
+            if (firstRow != null && firstPosition > itemPosition) {
+                listView.setSelectionFromTop(firstPosition - 1, firstTop);
+            }
+        }
+        imItemShown = show;
     }
 
     @Override
